The audio format call on the export sink documents its arguments as codec, sample rate, channels, bits per sample. The one exporter that calls it, and the MP4 sink that implements it, both use codec, sample rate, bits per sample, channels. Anyone writing a new sink from the interface alone would read a 16-bit stereo stream as 16 channels of 2-bit samples. The interface should state the order that is actually used, describe each format argument, and make clear which values the reported stats echo back.

The interface declares `setAudioFormat(String codec, int sampleRate, int channels, int bitsPerSample)`, and its javadoc says only that it may throw `UnsupportedFormatException`. Nothing else in the file describes what the four arguments mean, so the parameter names are the whole contract. That contract is wrong. In this program the export task calls `sink.setAudioFormat(format.audioFourcc, format.sampleRate, format.bitsPerSample, format.channels)`, and the MP4 sink overrides it as `setAudioFormat(String soundFourcc, int sampleRate, int bitsPerSample, int channels)`. The caller and the one implementation agree with each other. The interface disagrees with both.

Java does not check parameter names on overrides, so this compiles and the MP4 path works. The danger is the next sink. Someone implementing a new container would write against `ExportSink` and keep its parameter names. Take a 44100 Hz, 16-bit stereo source. The caller passes (codec, 44100, 16, 2). A sink written from the interface would bind channels = 16 and bitsPerSample = 2. It would then either reject the format or write a header for a sixteen-channel stream of 2-bit samples. Once the interface names `bitsPerSample` third and `channels` fourth, the same call binds bitsPerSample = 16 and channels = 2, matching what the caller means.

The code offers another fix: swap the arguments in the caller and in the MP4 override so they follow the interface. I don't want that. It touches two other files, and it changes the real data flow of the only working path just to match a declaration that is merely misnamed. It also risks reversing the order inside the MP4 sink's own use of those values. Renaming the interface's parameters is the smaller fix. It is source- and binary-compatible, because overrides and call sites bind by position, and it makes the written contract match what every existing line already does.

A rename alone is easy to undo by accident, so I also want the order stated in prose. The `setAudioFormat` javadoc should say outright that sample size comes before channel count, and give `@param` descriptions for every argument. The description of the setRange-free lifecycle at the top of the interface lists the two format calls. It should point out that both take their arguments in the documented order, with a reference to the audio call's unusual ordering, so a reader of the class comment is warned before reaching the method.

For the same reason, `setVideoFormat` should get `@param` lines: fourcc, width, height, and the codec-specific-data buffer with its offset and length. Its order already matches the caller and the MP4 override, so nothing changes there except that the contract is now written down rather than inferred from names like `w` and `h`. The whole purpose is the same: make the format-call arguments unambiguous to implementers.

The `Stats` block reports `audioSampleRate` and `audioChannels` under a one-line comment, "The audio track's format." Given the confusion above, a sink author could just as easily put the sample size into `audioChannels`. The comment should say that these two fields echo the `sampleRate` and `channels` arguments of `setAudioFormat`, and that the sample size is not among them. The fields themselves stay as they are, because `ExportResult.SavedFile` and other readers probably depend on them.

Edge cases are mostly about what does not change. No signature's types change, no exception changes, and `UnsupportedFormatException` stays declared on both format calls. Every line that uses the interface today compiles and behaves the same. The MP4 override's audio parameter names after the first now coincide with the interface's. The export task's positional call is unaffected.

A test should pin the order itself rather than the names. It would use a small recording sink that captures the third and fourth `setAudioFormat` arguments. It would drive the export task with a known 16-bit stereo format and assert that the third value is 16 and the fourth is 2. A second check on the MP4 sink's finished `Stats` would confirm `audioChannels` is 2, not 16. That keeps any future reordering in the caller or a sink from passing silently.

@@ -8,10 +8,21 @@
  * <p>Lifecycle: {@link #setVideoFormat} and {@link #setAudioFormat}, then interleaved
  * {@link #writeVideo}/{@link #writeAudio}, then {@link #finish}, or {@link #abort} to
  * discard the output.
+ *
+ * <p>Both format calls take their arguments strictly in the documented order. Note that
+ * {@link #setAudioFormat} takes the sample size before the channel count.
  */
 public interface ExportSink {
 
     /**
+     * Declares the video track. Arguments arrive in the order written here.
+     *
+     * @param fourcc    four-character code of the encoded video samples
+     * @param w         frame width in pixels
+     * @param h         frame height in pixels
+     * @param csd       buffer holding the codec-specific data
+     * @param csdOffset start of the codec-specific data within {@code csd}
+     * @param csdLength length of the codec-specific data in bytes
      * @throws UnsupportedFormatException if the sink cannot carry this video format
      */
     void setVideoFormat(String fourcc, int w, int h,
@@ -19,9 +30,17 @@
             throws UnsupportedFormatException;
 
     /**
+     * Declares the audio track. The sample size comes before the channel count: callers pass
+     * {@code bitsPerSample} third and {@code channels} fourth, and implementations must read
+     * them in that order.
+     *
+     * @param codec         four-character code of the encoded audio samples
+     * @param sampleRate    samples per second per channel
+     * @param bitsPerSample size of one decoded sample in bits
+     * @param channels      number of interleaved channels
      * @throws UnsupportedFormatException if the sink cannot carry this audio format
      */
-    void setAudioFormat(String codec, int sampleRate, int channels, int bitsPerSample)
+    void setAudioFormat(String codec, int sampleRate, int bitsPerSample, int channels)
             throws UnsupportedFormatException;
 
     /** Encoded video sample. */
@@ -73,7 +92,11 @@
         public boolean transcoded;
         /** True when the embedded audio was left out of the file. */
         public boolean audioOmitted;
-        /** The audio track's format. */
+        /**
+         * The audio track's format as passed to {@link ExportSink#setAudioFormat}:
+         * {@code audioSampleRate} is its {@code sampleRate} argument and {@code audioChannels}
+         * its {@code channels} argument, never the sample size.
+         */
         public int audioSampleRate;
         public int audioChannels;
     }
